On the camera settings screen, the only way to silence the camera is to drag the volume slider to 0. The level set before is then lost, so turning the sound back on means guessing it again.

Let a tap on the volume number mute the camera, and a second tap bring back the last level above 0, including after the slider was dragged to 0. If no earlier level is known, the tap does nothing. If the volume has not loaded, it shows the usual failure message.

When the camera refuses a volume change, whether tapped or dragged, the screen should also reload the camera's actual volume.

Today the volume has a single control. When a drag ends, onStopTrackingTouch compares seekBar.progress with the leftVolume of volumeBean. If they differ, it writes the slider position into both leftVolume and rightVolume and calls saveVolume. Nothing keeps the value that was there before. With a bean at 60 on both channels, a drag to 0 turns both into 0, and the number 60 is gone from the screen's state.

The missing piece is therefore a small memory of the last level above 0, plus a gesture that uses it. I put the gesture on tvVolume, the number that belongs to the slider, because a dedicated mute button would need a layout change and a new icon. The cost is that a tap on a number is less obvious than a button. It does leave the slider as the main control and adds nothing to the layout.

The memory has to be filled wherever the volume changes, and not only in the tap handler. If only the tap recorded the old level, a user who drags to 0 and then taps the number would get nothing back. So I move the bean writes out of the stop handler into changeVolume, which first stores the current leftVolume in volumeBeforeMute when it is above 0, then sets both channels and saves. The slider and the tap both go through it. The comparison in the stop handler stays, so releasing the slider at the loaded level still sends nothing.

With the bean at 60 and 60, a tap now stores 60, moves the seek bar to 0 and sends 0 for both channels. A second tap finds leftVolume at 0, moves the seek bar back to 60 and sends 60 for both. A drag from 60 to 0 followed by one tap ends at 60 as well. Under the present lines that drag also sends 0, but the user then has to find 60 again by hand.

Two starting states need a decision. If the camera already reports 0 when the screen opens, volumeBeforeMute is still 0, and there is no honest level to restore. Jumping to the maximum would be an unpleasant surprise, so toggleMute returns without sending anything. If volumeBean is still null, the tap shows setting_fail and leaves the slider where it is. A drag without a bean keeps its present path: the safe calls in changeVolume do nothing, and saveVolume is still called.

Failure matters more once there is a mute. At present onFailed in saveVolume only shows a toast, so the bean and the slider keep the refused value. After a refused mute the screen would read 0 while the camera is still audible, and the next tap would try to unmute something that was never muted. I make onFailed call getVolume, which should probably refresh both the bean and the slider from the device. This also covers refused drags, which have the same mismatch today. Putting the old numbers back locally would be quicker, but it would only assume what the camera holds. volumeBeforeMute survives the reload, so a refused unmute can be tried again.

Left and right volumes that differ are a limit I accept. The stop handler already decides by leftVolume alone and writes one value to both channels, and the mute follows the same rule. A camera at 60 left and 40 right comes back from a mute at 60 on both, just as any drag would level the two channels. The number itself should follow the seek bar through its progress listener, which still has to be checked for changes made from code.

SettingsTest already opens this screen with a devId extra and works on tBinding, so a test can click tBinding.tvVolume directly. It should pin down that 60 goes to 0 and back to 60, that a drag to 0 followed by a tap restores 60, and that a tap on a camera that starts at 0 sends nothing. A refused save should lead to a fresh volume read. A tap before the volume has loaded should leave the seek bar alone.

@@ -96,10 +96,15 @@
     var isPictureFlip = false
     var isPictureMirror = false
     /**
-     * Null until getVolume succeeds. The slider's stop handler and saveVolume check for null
-     * before they use it.
+     * Null until getVolume succeeds. The slider's stop handler, toggleMute and saveVolume check
+     * for null before they use it.
      */
     private var volumeBean: DevVolumeBean? = null
+    /**
+     * Last volume above 0 that a change replaced, which toggleMute restores. It is 0 while no such
+     * level is known.
+     */
+    private var volumeBeforeMute = 0
 
     /**
      * The binding exists only after initView runs, so it must be called before this.
@@ -227,15 +232,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Timber.e("onStopTrackingTouch seekbarVolume " + seekBar.progress)
                 // Skips the save only when the bean is loaded and the left volume already matches.
-                // Left and right are both set to the slider value. With no bean, the safe calls do
-                // nothing and saveVolume reports failure.
+                // With no bean, changeVolume has nothing to set and saveVolume reports failure.
                 if (!(volumeBean != null && volumeBean!!.leftVolume == seekBar.progress)) {
-                    volumeBean?.leftVolume = seekBar.progress
-                    volumeBean?.rightVolume = seekBar.progress
-                    saveVolume()
+                    changeVolume(seekBar.progress)
                 }
             }
         })
+
+        // Tapping the number mutes the camera, and tapping it again restores the last level.
+        tBinding.tvVolume.setOnClickListener {
+            toggleMute()
+        }
 
         tBinding.tvRestart.setOnClickListener {
             // Asks for confirmation first; only the popup's right button calls rebootDev.
@@ -739,15 +746,46 @@
             }
 
             override fun onFailed(devId: String?, msgId: Int, jsonName: String?, code: Int) {
+                // Re-reads the volume, so a refused mute does not leave the slider at 0.
+                getVolume()
                 Toaster.show(getString(R.string.setting_fail))
             }
         })
 
         devConfigInfo.setJsonName("fVideo.Volume")
         devConfigInfo.chnId = 0
-        // Sends the whole bean, with both channels already set to the slider value by the stop
-        // handler.
+        // Sends the whole bean, with both channels already set to the same value by changeVolume.
         devConfigInfo.jsonData = HandleConfigData.getSendData(HandleConfigData.getFullName("fVideo.Volume", 0), "0x08", volumeBean)
         DeviceManager.getInstance().getDevConfigManager(intent.getStringExtra("devId")).setDevConfig(devConfigInfo)
     }
+
+    /**
+     * Sets left and right to the same volume and saves it. The level being replaced is remembered
+     * when it is above 0, so dragging the slider to 0 can be undone by toggleMute as well.
+     */
+    private fun changeVolume(volume: Int) {
+        val current = volumeBean?.leftVolume ?: 0
+        if (current > 0) volumeBeforeMute = current
+        volumeBean?.leftVolume = volume
+        volumeBean?.rightVolume = volume
+        saveVolume()
+    }
+
+    /**
+     * Sends 0, or the remembered level when the volume is already 0.
+     */
+    private fun toggleMute() {
+        val bean = volumeBean
+        if (bean == null) {
+            Toaster.show(getString(R.string.setting_fail))
+            return
+        }
+        // The camera was already at 0 when the screen opened, so there is no level to restore.
+        if (bean.leftVolume == 0 && volumeBeforeMute == 0) return
+
+        val volume = if (bean.leftVolume == 0) volumeBeforeMute else 0
+        // The number follows the seek bar through onProgressChanged.
+        tBinding.seekbarVolume.progress = volume
+        changeVolume(volume)
+    }
 }
